The dark theme switch on the settings screen only knows two states. When nothing has been saved yet, or the stored value is anything other than dark, the screen forces the light theme and shows the switch off, even on a device that is set to dark mode. People who never touched the switch get a bright settings screen at night and a switch that misrepresents what they see. Until the user picks light or dark, the screen should follow the device's own dark mode, and the switch should show the theme actually in use.

In onCreate the screen reads an int under "flag" from the private "theme" preferences and falls back to AppCompatDelegate.getDefaultNightMode() when nothing is stored. It then calls setDefaultNightMode with MODE_NIGHT_YES if that value equals MODE_NIGHT_YES, and with MODE_NIGHT_NO for every other value. The switch is checked only for MODE_NIGHT_YES. The existing comment says so directly: any stored value other than MODE_NIGHT_YES, including the default, is treated as MODE_NIGHT_NO.

That is where the gap is. On a fresh install nothing is stored, so the fallback is whatever the default night mode happens to be, which for an untouched AppCompat app is MODE_NIGHT_UNSPECIFIED. The current code turns that into MODE_NIGHT_NO and actively forces light mode on the whole app, because setDefaultNightMode is process-wide. A user whose phone is in dark mode opens settings and the app turns light, with the switch off. Values like MODE_NIGHT_FOLLOW_SYSTEM or MODE_NIGHT_AUTO_BATTERY, if they ever end up stored, are flattened to light in the same way.

Take the fresh-install case with the device in dark mode. Under the present lines nightMode is MODE_NIGHT_UNSPECIFIED, the default becomes MODE_NIGHT_NO and the switch is unchecked. Under the new lines the value is not an explicit choice, so the default becomes MODE_NIGHT_FOLLOW_SYSTEM and the switch is checked because the device reports night. For a stored MODE_NIGHT_YES both versions apply dark and check the switch. For a stored MODE_NIGHT_NO both apply light and leave it unchecked. Saved choices keep behaving exactly as today.

I want to separate explicit choices from everything else. The switch itself can only mean "dark" or "light", so MODE_NIGHT_YES and MODE_NIGHT_NO are the only values I treat as the user having decided. A small static isExplicitNightMode captures that. For all other values I hand control to the platform with MODE_NIGHT_FOLLOW_SYSTEM rather than picking light or dark myself. The app then also follows later changes of the device setting, not just the state at the moment the screen opens.

The switch still has to show something meaningful when the mode is follow-system. I check it when the device is currently dark. That reading must come from the system configuration, not from this activity's resources. AppCompat overrides the activity's uiMode with whatever night mode it applied, so reading the activity configuration would just echo back an earlier forced mode. Resources.getSystem().getConfiguration() carries the device's own night bits, so isSystemInDarkMode masks uiMode with UI_MODE_NIGHT_MASK and compares against UI_MODE_NIGHT_YES. That needs imports for Configuration and Resources.

I considered writing the resolved value back into the "theme" file so the switch has a concrete state from then on. I decided against it. The stored format under "flag" is shared with DarkThemeSwitch, which probably writes YES or NO when the user flips the switch. Silently persisting a value nobody chose would also pin the app to whatever the device was at first launch, which is the opposite of following the system. The preferences are only read here. Only a real tap, handled by DarkThemeSwitch, stores anything.

A device that flips between light and dark while settings is open is also a case to handle. Normally AppCompat recreates the activity on a uiMode change in follow-system mode, and onCreate runs again with the new system state. If the activity is declared to handle uiMode changes itself, it is not recreated and onConfigurationChanged runs instead, which would leave the switch stale. I cover that path by overriding onConfigurationChanged to refresh the switch. Whether the manifest declares that still has to be checked, but handling both paths costs little.

To avoid duplicating the setup, I move the read-apply-check logic into one private bindThemeSwitch that both onCreate and onConfigurationChanged call. The original code relied on attaching the listener after setChecked so that setting the starting state never fires DarkThemeSwitch. On a rebind a listener is already attached, so the method first detaches it with setOnCheckedChangeListener(null), sets the state, and attaches a fresh DarkThemeSwitch with the same preferences object. Neither the first bind nor later refreshes ever trigger a save.

Calling setDefaultNightMode again from onConfigurationChanged is harmless. When the value is unchanged, AppCompat treats it as a no-op. A stored explicit choice is re-applied unchanged, and a follow-system screen stays on MODE_NIGHT_FOLLOW_SYSTEM. On a stored choice the rebind sets the switch to the same state it already had.

There are some edge cases to watch. MODE_NIGHT_AUTO_BATTERY, if stored, now follows the system rather than being forced light. The switch then reflects the device's dark setting, which matches what FOLLOW_SYSTEM applies. It does not reflect battery saver separately, and I accept that, because the switch cannot represent that mode anyway. Going from the old forced MODE_NIGHT_NO to follow-system may change the applied theme on devices in dark mode. That is the point of the feature, and AppCompat recreates the activity itself when the effective mode changes.

The class header comment describes the theme switch. I extend it to say that the screen follows the device until the user picks light or dark. The inline comments in onCreate that claimed every non-YES value means light become false, so they move into the helper in corrected form. The result handling, onBackPressed, the update and terms buttons, and the request code 100 that the caller starts this screen with are all untouched. The caller still gets exactly the results it gets today.

A test should pin down four cases. With no stored flag and a dark system configuration, the default night mode becomes MODE_NIGHT_FOLLOW_SYSTEM and the switch is checked. With no stored flag and a light system, the switch is unchecked. A stored MODE_NIGHT_YES or MODE_NIGHT_NO still forces that mode with the matching switch state. Binding never writes to the "theme" preferences, and refreshing after a configuration change does not invoke the listener.

@@ -1,6 +1,7 @@
 /*
  * Runs the settings screen: an update button, a terms button that opens the bundled privacy policy
- * in WebViewActivity, and a dark theme switch backed by the private "theme" preferences. The
+ * in WebViewActivity, and a dark theme switch backed by the private "theme" preferences. Until the
+ * user picks light or dark with that switch, the screen follows the device's own dark mode. The
  * result sent back to the caller comes from two places. Back reports the static resultCode and
  * then resets it. A successful update check, returned under request code 100, reports RESULT_OK
  * and closes the screen.
@@ -9,11 +10,14 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatDelegate;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.appcompat.widget.Toolbar;
@@ -76,6 +80,16 @@
     }
 
     @Override
+    public void onConfigurationChanged(@NonNull final Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when this screen handles uiMode changes itself instead of being recreated.
+        // A screen that follows the device refreshes the switch so it keeps showing the theme in
+        // use; a saved light or dark choice is simply applied again unchanged.
+        final SwitchCompat themeSwitch = this.findViewById(R.id.switchCompat);
+        this.bindThemeSwitch(themeSwitch, this.getSharedPreferences("theme", MODE_PRIVATE));
+    }
+
+    @Override
     public void onCreate(@Nullable final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_settings);
@@ -92,19 +106,8 @@
         // read here.
         final SharedPreferences preferences = this.getSharedPreferences("theme", MODE_PRIVATE);
 
-        // The default is the current default night mode when no theme has been saved.
-        int nightMode = preferences.getInt("flag", AppCompatDelegate.getDefaultNightMode());
-
         final SwitchCompat themeSwitch = this.findViewById(R.id.switchCompat);
-        // Any stored value other than MODE_NIGHT_YES, including the default, is treated as
-        // MODE_NIGHT_NO and leaves the switch off.
-        AppCompatDelegate.setDefaultNightMode(nightMode == AppCompatDelegate.MODE_NIGHT_YES ? AppCompatDelegate.MODE_NIGHT_YES : AppCompatDelegate.MODE_NIGHT_NO);
-        // The switch is checked only for MODE_NIGHT_YES, which matches the mode applied on the
-        // line above.
-        themeSwitch.setChecked(nightMode == AppCompatDelegate.MODE_NIGHT_YES);
-        // The listener is attached after setChecked, so setting the switch's starting state does
-        // not fire it.
-        themeSwitch.setOnCheckedChangeListener(new DarkThemeSwitch(this, preferences));
+        this.bindThemeSwitch(themeSwitch, preferences);
     }
 
     @Override
@@ -116,4 +119,44 @@
 
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Applies the saved theme and shows it on the switch. Only reads the "theme" preferences;
+     * saving stays with DarkThemeSwitch when the user flips the switch.
+     */
+    private void bindThemeSwitch(final SwitchCompat themeSwitch, final SharedPreferences preferences) {
+        // Detached first, so setting the switch's state here never fires DarkThemeSwitch.
+        themeSwitch.setOnCheckedChangeListener(null);
+
+        // The default is the current default night mode when no theme has been saved.
+        final int nightMode = preferences.getInt("flag", AppCompatDelegate.getDefaultNightMode());
+
+        // MODE_NIGHT_YES and MODE_NIGHT_NO are applied as saved. Any other value, including the
+        // default, follows the device's own dark mode.
+        final boolean explicitChoice = isExplicitNightMode(nightMode);
+        AppCompatDelegate.setDefaultNightMode(explicitChoice ? nightMode : AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
+        // The switch shows the theme actually in use: the saved choice, or else whether the
+        // device is currently dark.
+        themeSwitch.setChecked(explicitChoice ? nightMode == AppCompatDelegate.MODE_NIGHT_YES : isSystemInDarkMode());
+
+        themeSwitch.setOnCheckedChangeListener(new DarkThemeSwitch(this, preferences));
+    }
+
+    /**
+     * Whether the stored value is one the switch itself stands for, that is MODE_NIGHT_YES or
+     * MODE_NIGHT_NO. Every other night mode is left to the system.
+     */
+    private static boolean isExplicitNightMode(final int nightMode) {
+        return nightMode == AppCompatDelegate.MODE_NIGHT_YES
+                || nightMode == AppCompatDelegate.MODE_NIGHT_NO;
+    }
+
+    /**
+     * Reads the night bits of the system configuration rather than this activity's, which
+     * AppCompat may already have overridden with a forced mode.
+     */
+    private static boolean isSystemInDarkMode() {
+        final Configuration configuration = Resources.getSystem().getConfiguration();
+        return (configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
+    }
 }
